The cruise calendar condition result offers five option lists, and each item carries a flag saying whether the user chose it. The result itself offers no help with those choices: screens must loop over each list, once per item type, to learn which Ids are chosen or to reset them, and a freshly loaded result starts with nothing chosen. We want to read the chosen Ids of any list, reset everything at once, and carry choices over from an earlier result by Id. Existing item types, accessors and the flag must keep working; instances serialized by older builds need not load.

The result bean holds five lists: start cities, cruise companies, ships, cabin types and third-level areas. Each element is a Name, an Id and a public boolean isSel. The flag records a user's choice, yet the bean that owns the lists does nothing with it. Whoever needs the chosen Ids has to walk the items and test the flag.

What makes this worse than one missing loop is the typing. The five item classes each declare their own Name, Id and isSel, and each repeats the same four accessors. Their only common supertype of any use is Serializable, which says nothing about an Id or a flag. A loop written for start cities therefore cannot accept cabin types, and any handling of the choices has to be written five times.

I see three things a condition screen needs: which Ids are chosen in a list, a reset that covers every list, and a way to keep the choices when a new result replaces an old one. The last follows from the flag defaulting to false on each new instance. A newly built item with the same Id as a chosen one knows nothing about that choice.

The natural root fix is a common parent for the item types. The start-city class already has the whole shape, including the comment explaining that the flag is serialized, so its body becomes the body of an abstract OptionBean, and StartCityListBean becomes an empty subclass like the other four. A single method taking a list of any OptionBean subtype can then serve all five lists.

I considered an interface instead. It would leave the fields where they are, but an interface cannot expose a public field, so every item class would need two more methods for the flag on top of the accessors it already repeats. That grows the duplication instead of ending it. Collapsing everything into one concrete item class is also out, because it would lose the distinct types that code elsewhere names: the start-city adapter takes a list of StartCityListBean, and the ship-number adapter holds a list of CruiseShipNumberListBean.

With inheritance, those signatures keep their meaning. The five class names stay, each remains public and static with a default constructor, and getId, getName, setId, setName and isSel are reached through an instance exactly as before. OptionBean has to be public, since the flag is used directly and code in other packages should have no trouble with the class declaring it.

Reading the choices becomes selectedIds, a static method on the result bean that takes one of the lists. I prefer this to five separately named methods, because the caller already has a getter for the list it cares about. It returns a new list in list order, so a caller can modify the answer without disturbing the bean, which matters because the list getters hand out the stored lists themselves.

Take a StartCityList with Ids "1", "2" and "3" where only "2" has isSel true. Today the bean can only hand back the three items, and the caller loops. With the new method, passing that list gives a list holding just "2". If nothing is chosen the answer is an empty list, and if the list was never set it is also empty, since a null list is the normal state of this bean before its setter runs.

Carrying choices over is takeSelectionFrom, called on the new result with the earlier one as argument. Suppose the earlier start cities are the three above and the new result offers "2", "3" and "5". Left alone, all three new items have isSel false. After the call, "2" is true and the other two are false. If the earlier choice had been "1", nothing would be chosen, because the new list no longer offers it; I think dropping a choice that is not on offer is right, as the user could neither see nor undo it.

I make that method set the flag both ways instead of only switching it on. A new item that somebody already marked, but which was not chosen earlier, ends up false. The outcome then depends only on the earlier result and the Ids on offer, which is easier to reason about than a union of two sets of choices. Matching is by Id within the same list, so a company and a ship that happen to share an Id do not influence one another. The earlier bean is only read.

Resetting is then the same operation with no Ids at all, so clearSelection passes an empty list through the same private helper for each of the five lists. There is one place that writes the flag in bulk, and it skips a list that is null. I do not add tolerance for null elements: such an item fails when its flag is read, as it would in a hand-written loop. A chosen item with a null Id contributes null to the answer and matches other null Ids, which I accept because an option without an Id is useless as a condition anyway.

Naming needs a little care. This bean is probably filled by a JSON mapper, and some mappers treat every public method beginning with get or is as a property to write out. None of the new methods starts that way, so they should not show up as extra fields. Name, Id and isSel keep their spelling, and mappers commonly look at inherited fields and setters; still, whichever one the project uses should be checked with a real parse of each list.

Java serialization deserves an honest look. OptionBean must itself implement Serializable; if only the subclasses did, the inherited Name, Id and isSel would silently be left out of the stream. None of the classes declares serialVersionUID, and the header comment already says the value comes from the class shape, so new methods and moved fields mean that a stream written by an older build is rejected. Passing an instance around within one build is unaffected. If an instance turns out to be kept on disk, that cache has to be refilled after the upgrade, so this is worth checking.

Tests should pin down the list order of selectedIds, the empty answer for a null list, and that changing the returned list leaves the bean alone. For the carry-over, one case with a surviving Id, one with a vanished Id and one with a stale flag on the new item cover the rules, plus a check that equal Ids in two different lists stay independent. A reset should be checked with some lists unset. Finally, a serialization round trip of each item type should bring back Name, Id and a true isSel, since that is what the move to a parent class could most quietly break. The comments that call the holder free of logic, or describe the item shape, need to follow the new structure.

@@ -2,17 +2,21 @@
  * Holds the result of a cruise calendar condition query: a status trio (IsSuccess, ErrorMsg,
  * ErrorCode) plus one nested result bean with five option lists (start cities, cruise companies,
  * ships, cabin types and third-level areas). Each list item is a Name/Id pair with a public isSel
- * flag that callers set directly. All types implement Serializable, so a whole instance can go
+ * flag that callers set directly; OptionBean declares all three once. The result bean can also
+ * read the chosen Ids of a list, clear every choice, or take over the choices of an earlier
+ * result. All types implement Serializable, so a whole instance can go
  * through Java serialization, provided every list element is one of these nested types. No class
  * declares serialVersionUID, so the JVM derives it from the class shape.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder with no logic; every field stays null until its setter runs, and nothing here
+ * Plain holder; the only logic is the selection handling in the nested result bean. Every field
+ * stays null until its setter runs, and nothing here
  * checks that the fields agree with each other.
  */
 public class CruiseShipCalendarCondition implements Serializable {
@@ -63,7 +67,8 @@
 
     /**
      * The five lists are independent of each other. Each getter returns the stored list object
-     * itself, so adding to or removing from a returned list changes this bean.
+     * itself, so adding to or removing from a returned list changes this bean. The selection
+     * methods treat a list that was never set like an empty one.
      */
     public static class SearchResultCruiseShipCalendarConditionBean implements Serializable {
         private List<CruiseShipCabinTypeListBean> CruiseShipCabinTypeList;
@@ -92,6 +97,55 @@
             return ThirdLevelAreaList;
         }
 
+        /**
+         * Ids of the chosen items of one option list, in list order. The result is always a new
+         * list, and it is empty when nothing is chosen.
+         */
+        public static List<String> selectedIds(List<? extends OptionBean> options) {
+            List<String> ids = new ArrayList<String>();
+            if (options != null) {
+                for (OptionBean option : options) {
+                    if (option.isSel) {
+                        ids.add(option.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets isSel to false on every item of all five lists; the items themselves stay.
+         */
+        public void clearSelection() {
+            List<String> none = new ArrayList<String>();
+            selectIds(CruiseShipCabinTypeList, none);
+            selectIds(CruiseShipCompanyList, none);
+            selectIds(CruiseShipNumberList, none);
+            selectIds(StartCityList, none);
+            selectIds(ThirdLevelAreaList, none);
+        }
+
+        /**
+         * Sets isSel on every item of this bean from an earlier result: an item is chosen exactly
+         * when the same list there has a chosen item with an equal Id. Earlier choices that this
+         * bean does not offer are dropped, and the earlier result is only read.
+         */
+        public void takeSelectionFrom(SearchResultCruiseShipCalendarConditionBean earlier) {
+            selectIds(CruiseShipCabinTypeList, selectedIds(earlier.CruiseShipCabinTypeList));
+            selectIds(CruiseShipCompanyList, selectedIds(earlier.CruiseShipCompanyList));
+            selectIds(CruiseShipNumberList, selectedIds(earlier.CruiseShipNumberList));
+            selectIds(StartCityList, selectedIds(earlier.StartCityList));
+            selectIds(ThirdLevelAreaList, selectedIds(earlier.ThirdLevelAreaList));
+        }
+
+        private static void selectIds(List<? extends OptionBean> options, List<String> ids) {
+            if (options != null) {
+                for (OptionBean option : options) {
+                    option.isSel = ids.contains(option.getId());
+                }
+            }
+        }
+
         public void setCruiseShipCabinTypeList(List<CruiseShipCabinTypeListBean> CruiseShipCabinTypeList) {
             this.CruiseShipCabinTypeList = CruiseShipCabinTypeList;
         }
@@ -113,10 +167,11 @@
         }
 
         /**
-         * All five item classes below have the same shape, but they are distinct types, so an item
-         * of one cannot go into another's list.
-         */
-        public static class StartCityListBean implements Serializable{
+         * Common shape of the five item classes below. They stay distinct types, so an item of one
+         * cannot go into another's list. This class has to be Serializable itself, because Java
+         * serialization would otherwise leave its fields out.
+         */
+        public abstract static class OptionBean implements Serializable{
 
             private String Name;
             private String Id;
@@ -145,110 +200,36 @@
         }
 
         /**
+         * Start-city item; everything it holds comes from OptionBean.
+         */
+        public static class StartCityListBean extends OptionBean {
+        }
+
+        /**
          * Same Name/Id/isSel shape as the start-city item; isSel starts false and is read and
          * written directly.
          */
-        public static class CruiseShipCompanyListBean implements Serializable{
-
-            private String Name;
-            private String Id;
-            public boolean isSel;
-            public String getId() {
-                return Id;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+        public static class CruiseShipCompanyListBean extends OptionBean {
         }
 
         /**
          * Name/Id pair with the public isSel flag, starting false like the other items.
          */
-        public static class CruiseShipNumberListBean implements Serializable{
-
-            private String Name;
-            private String Id;
-            public boolean isSel;
-
-            public String getId() {
-                return Id;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+        public static class CruiseShipNumberListBean extends OptionBean {
         }
 
         /**
          * Same item shape again; its isSel is separate per instance, so several entries in one
          * list can be true at once.
          */
-        public static class CruiseShipCabinTypeListBean implements Serializable{
-
-            private String Name;
-            private String Id;
-            public boolean isSel;
-
-            public String getId() {
-                return Id;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+        public static class CruiseShipCabinTypeListBean extends OptionBean {
         }
 
         /**
          * Last of the five item types, with the same fields and the same default of false for
          * isSel.
          */
-        public static class ThirdLevelAreaListBean implements Serializable{
-
-            private String Name;
-            private String Id;
-            public boolean isSel;
-
-
-            public String getId() {
-                return Id;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+        public static class ThirdLevelAreaListBean extends OptionBean {
         }
     }
 }
